The tracking list can only be filled once, when the adapter is built. There is no supported way to swap in fresh tracking data or to put a newly arrived status on top. If the screen changes the list itself and announces only the inserted row, the row that was on top keeps its highlight, so two entries look like the current status. The adapter should let callers replace the entries or add a newest entry on top. After either, exactly one row, the first, stays highlighted, and the old top row is recoloured without its text flickering.

Today the adapter receives a list of TrackingHistory entries in its constructor and never lets go of that reference. Each row is bound through LacakViewHolder.bind, which asks getAdapterPosition() whether it sits at position 0. If it does, the bullet, the connector view and the status text get the whitelabel colour. Otherwise all three turn grey. The rest of bind only sets the description and the date. The adapter has no method that changes the data, so the only way to show new tracking state is to build a new adapter or mutate the shared list from outside.

The highlight depends on position, but position is only looked at when a row is bound. Suppose the activity's list is [B, A], so B is highlighted and A is grey. A new status C arrives, and the caller inserts it at index 0 and calls notifyItemInserted(0). RecyclerView binds only the new row. C is bound at position 0 and turns whitelabel. B's row moves down to position 1, but nothing rebinds it, so it keeps the whitelabel colours from before. Two rows now claim to be current. Keeping this right is the adapter's job, because only the adapter knows that the colour depends on being first.

I want two entry points. setTrackingHistoryList replaces the list and calls notifyDataSetChanged. A full refresh is honest here, because a replaced list has no row-to-row relation to the old one. addLatestTrackingHistory puts one entry at index 0, announces the insertion, and also announces a change at position 1 when such a row exists. On the example above it yields C whitelabel, B grey, A grey. With an empty list it inserts C alone and sends no change notice, because size is 1 and the check needs more than 1.

The change notice for position 1 should not rebind the whole row. B's description and date are the same as before. Only its colours are wrong. So I send a payload object with notifyItemChanged(1, PAYLOAD_HIGHLIGHT) and add the three-argument onBindViewHolder. When that payload is present, it only recolours the holder. Any other case, including an empty payload list, goes to the super implementation, which calls the two-argument method and binds the row fully. A change notice sent without a payload clears pending payloads in RecyclerView, so a full change still wins when both are sent. The payload is a private Object sentinel. Nothing outside the adapter can send it by mistake, and nothing is stored or sent anywhere.

The adapter extends the raw RecyclerView.Adapter. The inherited three-argument method is therefore seen with an erased List parameter. Declaring the override with List<Object> would probably clash on erasure rather than override it. So the override takes a raw List, like the raw types the adapter already uses. contains works on it without a cast.

To make the recolour reusable, I split bind. The colour logic becomes applyHighlight(boolean), which picks one colour resource and applies it to all three views. Both outcomes still set all three colours, so a holder recycled from position 0 still loses its highlight. bind now takes the highlight flag from the caller. onBindViewHolder passes position == 0, using the position argument it already has instead of calling getAdapterPosition(). The argument is the position RecyclerView is binding for, which is what the platform documents for use in bind. getAdapterPosition() can report NO_POSITION or a shifted value while updates are pending. It also keeps both bind paths on the same rule. The SRC_ATOP comment moves with the colour filter call, because it still describes it.

I considered moving the highlight into a second view type, so that a change at the top rebinds through onCreateViewHolder. That would double the layouts in the view pool for a difference of three colours, and inserting at the top would still need the neighbouring row to be notified. I also considered copying the incoming list in the constructor so the adapter owns its data. But the activity builds the adapter from its own trackingHistoryList and probably still mutates that list and calls the notify methods itself. Copying would silently break that. So the reference stays shared. addLatestTrackingHistory writes into the same list the caller passed, which is worth stating in its comment. A caller that passes an unmodifiable list would get an exception from add, which is plain list behaviour, and I leave it alone.

The constructor, getItemCount and the inflation path stay exactly as they are, so the activity's existing construction keeps compiling and shows the same rows. The only visible difference for it is the two new public methods. The class comment gets a sentence saying the entries can be replaced or a newest one pushed on top, and that the highlight follows position 0. The inner class comment now mentions applyHighlight beside bind, because both need the activity for colours.

A test should build the adapter with two entries, bind both, then call addLatestTrackingHistory. It should check that the new top row has the whitelabel text colour, the former top row has grey, and its description text is unchanged. It should also check that calling setTrackingHistoryList with a one-element list leaves a single highlighted row. Finally, it should check that adding to an empty adapter produces one highlighted row and no change notice for position 1.

@@ -2,7 +2,8 @@
  * Shows tracking history entries in a RecyclerView, one row per TrackingHistory, with its
  * description and date. The row at adapter position 0 is tinted with the whitelabel colour and
  * every other row is grey, so the order of the list decides which entry stands out. The activity
- * is used only to resolve those colours.
+ * is used only to resolve those colours. The entries can be replaced, or a newest entry pushed on
+ * top; in both cases the highlight follows position 0 and never stays on a row that moved down.
  */
 package eu.pelnemex.conversations.litebig.others.adapter;
 
@@ -26,6 +27,11 @@
     private MarketPlaceLacakActivity activity;
     private List<TrackingHistory> trackingHistoryList;
 
+    /**
+     * Payload sent when only the highlight of a row has to change, so its texts are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public MarketPlaceLacakAdapter(MarketPlaceLacakActivity activity, List<TrackingHistory> trackingHistoryList) {
         this.activity = activity;
         this.trackingHistoryList = trackingHistoryList;
@@ -43,7 +49,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a LacakViewHolder.
         TrackingHistory trackingHistory = trackingHistoryList.get(position);
-        ((LacakViewHolder)holder).bind(trackingHistory);
+        ((LacakViewHolder)holder).bind(trackingHistory, position == 0);
+    }
+
+    // The list is raw like the adapter itself, so this overrides the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight moved; the entry shown in this row is unchanged.
+            ((LacakViewHolder)holder).applyHighlight(position == 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,7 +69,29 @@
     }
 
     /**
-     * Inner class rather than static, so bind can reach the adapter's activity for colour lookups.
+     * Replaces the shown entries. The first entry of the new list is the highlighted one.
+     */
+    public void setTrackingHistoryList(List<TrackingHistory> trackingHistoryList) {
+        this.trackingHistoryList = trackingHistoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new entry on top, writing it into the list the adapter was given. The new entry takes
+     * over the highlight, and the row that held it until now is recoloured without rebinding its
+     * texts.
+     */
+    public void addLatestTrackingHistory(TrackingHistory trackingHistory) {
+        trackingHistoryList.add(0, trackingHistory);
+        notifyItemInserted(0);
+        if (trackingHistoryList.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Inner class rather than static, so bind and applyHighlight can reach the adapter's activity
+     * for colour lookups.
      */
     class LacakViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBuletan;
@@ -69,25 +108,27 @@
             txtTimeStamp = itemView.findViewById(R.id.txtTimeStamp);
         }
 
-        void bind(TrackingHistory trackingHistory) {
+        void bind(TrackingHistory trackingHistory, boolean highlighted) {
 
-            // Both branches set all three colours. A holder recycled from position 0 therefore
-            // loses the highlight when it is bound to another position.
-            if (getAdapterPosition() == 0) {
-                // SRC_ATOP paints the colour over the image's opaque pixels and leaves transparent
-                // areas clear.
-                imgBuletan.setColorFilter(ContextCompat.getColor(activity, R.color.whitelabel_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                imgPanah.setBackgroundColor(activity.getResources().getColor(R.color.whitelabel_color));
-                txtStatus.setTextColor(activity.getResources().getColor(R.color.whitelabel_color));
-            } else {
-                imgBuletan.setColorFilter(ContextCompat.getColor(activity, R.color.grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                imgPanah.setBackgroundColor(activity.getResources().getColor(R.color.grey));
-                txtStatus.setTextColor(activity.getResources().getColor(R.color.grey));
-            }
+            applyHighlight(highlighted);
 
             txtStatus.setText(trackingHistory.getDesc());
             txtTimeStamp.setText(trackingHistory.getDate());
         }
 
+        /**
+         * Both cases set all three colours. A holder recycled from position 0 therefore loses the
+         * highlight when it is bound to another position.
+         */
+        void applyHighlight(boolean highlighted) {
+            int colorRes = highlighted ? R.color.whitelabel_color : R.color.grey;
+
+            // SRC_ATOP paints the colour over the image's opaque pixels and leaves transparent
+            // areas clear.
+            imgBuletan.setColorFilter(ContextCompat.getColor(activity, colorRes), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            imgPanah.setBackgroundColor(activity.getResources().getColor(colorRes));
+            txtStatus.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
     }
 }
